The photo picker and the share panel open as small centred dialogs with default width. Both are action sheets, and on phones they should rise from the bottom edge across the screen width. Tapping outside should close them.

There is a second gap. Opening one of these panels while another is still up stacks a second dialog on top. The first dialog can then no longer be reached by dismiss() and stays on screen.

Each screen should show at most one of these panels at a time, anchored at the bottom.

Today the helper builds one of two dialogs and keeps it in the `dialog` field. `showPhotoPicker` builds an `AlertDialog` with two items and a cancel button and calls `show()` straight on the builder. `showShareDialog` builds a bare `Dialog` with no title, sets the share layout, attaches the listener to the four rows and calls `dialog.show()`. Neither method touches the window, so both come up centred with the theme's default width. For a two-line source choice and a row of share targets, that looks like a modal alert rather than the bottom action sheet users expect.

The second problem comes from the same field. Both show methods assign `dialog` without looking at what it held before. If `showShareDialog` runs twice while the first panel is still open, the first `Dialog` stays on screen and loses its only reference here. The later `dismiss()` that the share screen calls after a click closes only the second panel, and the first one lingers underneath. The same happens when the picker is opened twice in a row, for example from a quick double tap on an avatar. `dismiss()` also leaves the field pointing at a closed dialog, so the helper never really knows whether it owns anything on screen.

I treat both issues as one feature. These panels are bottom sheets, and a screen shows at most one of them. Two sheets anchored to the same edge would overlap exactly, so replacing the old one is part of presenting them at the bottom, not a separate fix. Each show method first calls `dismiss()`, builds its dialog and assigns it to the field. It then passes the dialog to one private routine that shows it and places the window. `dismiss()` clears the field after closing, so a dialog it closes is no longer held.

The placement routine calls `setCanceledOnTouchOutside(true)` and then `show()`. After that it takes the window, sets `Gravity.BOTTOM` and applies a layout of `MATCH_PARENT` width and `WRAP_CONTENT` height. The order matters for the `AlertDialog`, whose window attributes are settled when it is shown. Setting the layout after `show()` is the reliable way to make the width stick for both dialog kinds. That is why the picker now ends with `create()` instead of `show()` on the builder: the routine has to be the one that shows it. `requestWindowFeature` on the share dialog still runs before `setContentView`, as it must. If `getWindow()` returns null the routine simply returns after showing, which leaves the old centred look rather than failing.

I considered giving the picker and the share dialog their own placement code. That would mean two copies of the same five window calls that could drift apart. One routine keeps both panels looking alike. I also considered a separate theme style with bottom gravity. That would need new resources and would only cover the share `Dialog`, since the picker goes through `AlertDialog.Builder` with its default theme. Doing it in code needs only `Gravity` and `WindowManager` from the platform, both imported for the purpose.

Callers keep working unchanged. The settings and card upload screens call `getInstance(activity).showPhotoPicker(...)` and still get SECOND for the first item and FIRST for the second. The share screen calls `showShareDialog(this)` and later `dismiss()`. That `dismiss()` now also nulls the field, and calling it again, or calling it when nothing is shown, stays harmless because of the existing null and `isShowing()` check. The cancel button of the picker keeps its text and still closes it.

Take two examples. Under the present lines, a share screen opening the panel twice leaves two dialogs visible at the centre, and the later `dismiss()` closes only the top one. Under the new lines, the second call first dismisses the first panel. One panel sits at the bottom edge spanning the width, and `dismiss()` leaves nothing behind with the field set to null. Likewise, opening the picker and then the share panel on one screen used to stack both. Now the picker closes as the share panel appears.

A test on a device or Robolectric should pin down several things. After `showShareDialog`, the dialog's window gravity includes `Gravity.BOTTOM` and the layout width is `MATCH_PARENT`. Calling a show method twice leaves the first dialog not showing. After `dismiss()`, a second `dismiss()` does nothing. A touch outside cancels the panel. For the picker it should check that item zero still reports `ClickHandler.SECOND`, so the mapping is untouched.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.garretia.app.R;
 import com.garretia.app.click.ClickHandler;
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Two choices: take a photo reports SECOND, from the album reports FIRST.
+     * Two choices: take a photo reports SECOND, from the album reports FIRST. Opens at the
+     * bottom of the screen and closes any panel this helper showed before.
      */
     public void showPhotoPicker(final ClickHandler handler) {
+        dismiss();
         dialog = new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -44,14 +48,17 @@
                     }
                 })
                 .setNegativeButton(R.string.layout_cancle, null)
-                .show();
+                .create();
+        showAtBottom(dialog);
     }
 
     /**
      * The share panel; a click on WeChat, Moments, Qzone or QQ goes to the listener with that
-     * view (ids layoutWeixin, layoutCircle, layoutQqZone, layoutQq).
+     * view (ids layoutWeixin, layoutCircle, layoutQqZone, layoutQq). Opens at the bottom of the
+     * screen and closes any panel this helper showed before.
      */
     public void showShareDialog(View.OnClickListener listener) {
+        dismiss();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_share);
@@ -59,12 +66,30 @@
         dialog.findViewById(R.id.layoutCircle).setOnClickListener(listener);
         dialog.findViewById(R.id.layoutQqZone).setOnClickListener(listener);
         dialog.findViewById(R.id.layoutQq).setOnClickListener(listener);
-        dialog.show();
+        showAtBottom(dialog);
+    }
+
+    /**
+     * Shows the dialog as a bottom sheet: anchored to the bottom edge, as wide as the screen,
+     * and closed by a touch outside it. The layout is applied after show() so that it also
+     * holds for an AlertDialog.
+     */
+    private void showAtBottom(Dialog d) {
+        d.setCanceledOnTouchOutside(true);
+        d.show();
+        Window window = d.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 }
